The hasShortCut test only checks the result and whether the returned cursor was closed. It never checks which title hasShortCut asks the launcher for. If the lookup stopped passing the app's own name, several results could go unnoticed. A no-match false could come from a wrong title. The fallback launcher could be queried for something else. A failing provider could be skipped without querying it at all. The fake launcher provider should remember what it was asked for, so the test can confirm that every launcher consulted is queried for this app's name and nothing else.

The hasShortCut test registers a LauncherSettings provider under a permission-found authority and checks three outcomes. Without a matching title the result is false and the cursor it handed back is closed. Once the app name is among its titles the result is true. When that provider throws, a second provider under "com.android.launcher2.settings" is still queried, which shows in its closed cursor.

What the provider does not record is the question it was asked. In query, the filter compares each stored title with selectionArgs[0] and then forgets it.

That leaves a real hole. Take the first no-match call: titles is empty, so the cursor has no rows and hasShortCut returns false. It returns the same false whatever selectionArgs[0] holds. The empty app name, a package name or a stale label would all produce it. The true case pins the title only for that one call. The launcher2 step is weaker still. Its titles list is empty, so "answered is closed" proves it was queried but says nothing about the title.

The failing provider is the worst case. The test asserts the overall false and that launcher2 was reached. If hasShortCut skipped the permission authority entirely and went straight to launcher2, every assertion there would still hold.

I add to LauncherSettings a list, asked, that records selectionArgs[0] on every query. It records before the failing check, so a query that throws is still counted. That ordering is the point: it lets the test tell "asked and failed" apart from "never asked".

I considered recording the whole Uri or the projection instead. I don't know the exact table path or column list hasShortCut uses, and pinning them would test details the test doesn't own. The title is the one argument whose meaning the existing fake already relies on. Its query indexes selectionArgs[0] for each stored title, and the true case only works if that argument is the app name. Recording it adds only the assumption that every query passes that argument, even when no titles are stored or the provider fails.

To avoid repeating the checks, a small static helper, assertAskedOnlyFor(title, provider), asserts two things. The provider's asked list must not be empty, and every entry must equal the given title. I deliberately avoid asserting an exact count. hasShortCut might query an authority more than once, or reach launcher2 during earlier calls in some configurations. "At least once, and only for the app name" is the property that matters and holds either way.

The tail of the test now reads the app name once into appName and uses it for the added title as well as the new checks. After the no-match call, I assert that favorites was asked only for appName. Before setting failing, I note how many queries favorites has answered so far. After the failing call, I assert the count grew, so the throwing provider really was queried. Then I check that both favorites and launcher2 were asked only for appName.

Here is what that buys concretely. Suppose hasShortCut queried with "" instead of the app name. Today the first assertFalse passes, because there are no rows, and only the later assertTrue would catch it. With the new lines, assertAskedOnlyFor fails right at the first call, naming the title that was asked. Suppose instead hasShortCut bailed out on the permission authority without querying it. Today askedBeforeFailing is never taken and the test stays green. Now asked.size() does not exceed askedBeforeFailing and the assertion fails.

The edge cases are few. The failing query adds its entry before throwing, so the helper's check of favorites still sees only app names. launcher2 is set up fresh and queried at least once by the final call, so its list is non-empty. Every existing assertion stays as it is; nothing is loosened. The only comments to mend are the provider's field description, which gains the meaning of asked, the remark before the first no-match call, which now also names the title asked for, and the remark before the failing call, which now also covers the new checks.

@@ -335,10 +335,12 @@
     public static class LauncherSettings extends ContentProvider
     {
         /**
-         * titles are the favorites rows served; answered keeps the last cursor returned so the
+         * titles are the favorites rows served; asked records, in order, the title each query
+         * looked for, failing queries included; answered keeps the last cursor returned so the
          * test can check that hasShortCut closed it; failing makes each query throw.
          */
         final List<String> titles = new ArrayList<>();
+        final List<String> asked = new ArrayList<>();
         Cursor answered;
         boolean failing;
 
@@ -347,6 +349,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
         {
+            // Records the title first, so a query that then fails still counts as asked.
+            asked.add(selectionArgs[0]);
             // Lets the test check that hasShortCut survives a launcher provider that fails and
             // still queries the next authority.
             if (failing)
@@ -363,6 +367,17 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+    }
+
+    /**
+     * Checks that the provider was queried at least once and that every query looked for the
+     * given title only.
+     */
+    private static void assertAskedOnlyFor(String title, LauncherSettings provider)
+    {
+        assertFalse(provider.asked.isEmpty());
+        for (String asked : provider.asked)
+            assertEquals(title, asked);
     }
 
     @Test
@@ -385,19 +400,26 @@
         assertNull(PushNotification.getAuthorityFromPermission(activity, "com.example.permission.NONE"));
 
         LauncherSettings favorites = Robolectric.setupContentProvider(LauncherSettings.class, provider.authority);
+        String appName = activity.getString(R.string.app_name);
         // With no matching title, the result is false and the returned cursor must still be
-        // closed.
+        // closed. The title asked for must be the app name, whatever the launcher holds.
         assertFalse(PushNotification.hasShortCut(activity));
         assertTrue(favorites.answered.isClosed());
-        favorites.titles.add(activity.getString(R.string.app_name));
+        assertAskedOnlyFor(appName, favorites);
+        favorites.titles.add(appName);
         assertTrue(PushNotification.hasShortCut(activity));
 
+        int askedBeforeFailing = favorites.asked.size();
         favorites.failing = true;
         LauncherSettings launcher2 = Robolectric.setupContentProvider(LauncherSettings.class, "com.android.launcher2.settings");
         // The permission-found provider now throws. launcher2's cursor being closed shows that the
         // "com.android.launcher2.settings" authority was queried too; with no title there, the
-        // result is false.
+        // result is false. The failing provider must still have been asked before it threw, and
+        // both providers only for the app name.
         assertFalse(PushNotification.hasShortCut(activity));
         assertTrue(launcher2.answered.isClosed());
+        assertTrue(favorites.asked.size() > askedBeforeFailing);
+        assertAskedOnlyFor(appName, favorites);
+        assertAskedOnlyFor(appName, launcher2);
     }
 }
